The Morse decoder only understands the app's own output, where a slash follows every letter. Morse copied from elsewhere is usually written with spaces between letters and a slash between words, for example ... --- ... / ... --- .... Today that is rejected as unrecognisable. Pasted text with middle dots or typographic dashes fails the same way. A trailing line break is enough to break otherwise valid input. The decoder should read the common written form, keep word gaps, and accept those look-alike characters. When a letter cannot be read, the error should show which letter it was.

Decoding today is a single StringTokenizer pass over the input, split on the separator, which is '/' by default. Each token has its dot and dash characters swapped for 0 and 1 and is looked up in charByCode. If there is no entry, the digits are parsed with Integer.valueOf(encoded, 2). Anything that is not the dot, dash or separator survives the swap and makes that parse throw NumberFormatException. The activity catches this and shows the fixed text 无法识别的摩斯电码.

That design fits the output of encode, where every symbol is followed by the separator. It does not fit the way Morse is normally written down. Take ... --- ... / ... --- .... The tokenizer produces "... --- ... " and " ... --- ...". The first becomes "000 111 000 ", which is not in the map and does not parse, so the whole input is rejected. The same happens when the input carries a newline at the end from a paste. The last token is then a lone line break and fails the parse, even though every letter before it is fine.

A useful property follows from this. Any whitespace that is not itself the separator lands inside some token, and such a token always fails. So whenever the input contains whitespace and the separator is not whitespace, the current decoder throws. That leaves room to give whitespace a meaning without changing the result of any input that decodes today.

The rule I take is this. I split the input into runs of non-whitespace characters, using Character.isWhitespace. If there is at most one run, or the separator itself is whitespace, I keep the present tokenizer path, run over that single run. That way leading and trailing whitespace is dropped. ".../---/.../" still gives "SOS", and ".../---/.../" followed by a newline now also gives "SOS" instead of an error.

If there are several runs, I read the written form. Whitespace separates letters, and each occurrence of the separator marks a word gap. The input ... --- ... / ... --- ... then gives "SOS SOS". A separator glued to a letter, as in ".../---", still counts as a word gap. Repeated separators collapse to one space. Separators before the first letter or after the last one add nothing, because the space is only written when a letter follows and the builder is not empty.

I use my own whitespace split rather than trim plus a regex split. Java's \s and String.trim miss characters such as the ideographic space, which a Chinese input method easily produces, while Character.isWhitespace accepts it. The same helper tells me how many runs there are and hands me the runs themselves, so detection and splitting cannot disagree.

The other route the code suggests is a second translator configured with ' ' as the separator. That cannot express word gaps, and it makes the user pick a notation. Auto-detecting on internal whitespace needs no new control in the layout and only ever changes inputs that fail now.

The whitespace-separator case stays exactly as it is. The tokenizer runs over the untouched input, so a translator built with ' ' as its separator behaves as before. Whitespace-only input with a non-whitespace separator also goes through the tokenizer unchanged and still fails as a letter made of blanks. The activity's comment about whitespace-only input therefore stays true, and it only needs a note about the message.

For look-alikes, decode maps a small set of dot characters (middle dot, bullet, bullet operator, dot operator) to the translator's dot. It maps a set of dash characters (minus sign, en dash, em dash, figure dash, underscore) to its dash, before the 0/1 swap. A character that equals the translator's own dot or dash is left alone. A custom translator whose dot is '_' therefore keeps it as a dot, not a dash. Tokens never contain the separator, so it needs no guard. "·−·−·−" written with U+00B7 and U+2212 fails today and now becomes 010101, which is '.'. I write these characters as unicode escapes to keep the source ASCII.

Per-letter decoding moves into one helper that every path uses. It wraps the IllegalArgumentException family in a new nested MorseFormatException, which extends IllegalArgumentException and carries the letter as typed. That family covers the NumberFormatException from a bad parse or an over-long digit string, and the IllegalArgumentException from appendCodePoint when the parsed value is not a valid code point. Since it is still an IllegalArgumentException, anything catching that or Exception keeps working. The null check keeps throwing a plain IllegalArgumentException with the same message.

In the activity, a MorseFormatException is caught before the generic handler. It hides the result area as before and shows 无法识别的摩斯电码 followed by a full-width colon and the letter. For ..--..x the message names that letter, so the user can find it in a long input. When the letter is blank by TextUtils.getTrimmedLength, as with input of only spaces or line breaks, the plain message is shown, since a trailing colon with nothing after it would confuse. The generic catch stays for anything else.

Encode is untouched. It still writes a separator after every symbol and still carries a space as its binary code point 100000. So "sos sos" keeps encoding to one run without whitespace and round-trips through the old path. Its comment gains a sentence noting that decode also reads the spaced form. The file header gains a matching sentence.

The helper needs List and ArrayList, so both imports are added. Nothing outside the nested class changes its public shape: MorseTranslator keeps both constructors and both method signatures.

A test should pin several cases. ".../---/.../" gives "SOS". The same input with a trailing newline also gives "SOS". "... --- ... / ... --- ..." gives "SOS SOS". "/ ... --- ... / /" gives "SOS". "-...--" still gives "#". "·−" gives "A". A translator with ' ' as separator rejects "... ---/" exactly as now. A garbage letter produces a MorseFormatException whose getToken returns that letter as typed.

@@ -5,7 +5,10 @@
  * animated transition. MorseTranslator keeps two static maps filled once from a single table, one
  * from character code point to a string of 0 for dot and 1 for dash, the other the reverse. It
  * swaps those digits for the dot and dash characters chosen at construction, and carries
- * characters without a table entry as the binary digits of their code point.
+ * characters without a table entry as the binary digits of their code point. Decoding also reads
+ * the common written form, with whitespace between letters and the separator between words, and
+ * accepts dot and dash look-alikes pasted from other sources; an unreadable letter is named in the
+ * error shown under the input field.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -27,7 +30,9 @@
 
 import systembar.SystemBarStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -89,7 +94,9 @@
 
     /**
      * Both buttons share this empty check; whitespace-only input has length above zero and is
-     * passed on, and for decoding it then fails the binary parse and shows the error.
+     * passed on, and for decoding it then fails the binary parse and shows the error without
+     * naming a letter. Any other unreadable letter is quoted after the error text so the user can
+     * find it in a long input.
      */
     private void onDecodeClick(View view) {
         if (TextUtils.isEmpty(binding.inputEdit.getText().toString())) {
@@ -104,6 +111,13 @@
                 final MorseTranslator morse = new MorseTranslator();
                 String text = morse.decode(binding.inputEdit.getText().toString());
                 binding.resultText.setText(text);
+            } catch (MorseTranslator.MorseFormatException e) {
+                binding.resultLayout.setVisibility(View.GONE);
+                final String token = e.getToken();
+                binding.inputLayout.setError(TextUtils.getTrimmedLength(token) > 0
+                        ? "无法识别的摩斯电码：" + token
+                        : "无法识别的摩斯电码");
+                binding.inputLayout.setErrorEnabled(true);
             } catch (Exception e) {
                 binding.resultLayout.setVisibility(View.GONE);
                 binding.inputLayout.setError("无法识别的摩斯电码");
@@ -149,6 +163,13 @@
          */
         private static final Map<Integer, String> codeByChar = new HashMap<>();
         private static final Map<String, Integer> charByCode = new HashMap<>();
+
+        /**
+         * Look-alike characters that pasted Morse often uses in place of . and -. Decode reads them
+         * as the translator's own dot and dash, unless one of them is that dot or dash itself.
+         */
+        private static final String DOT_ALIASES = "\u00B7\u2022\u2219\u22C5";
+        private static final String DASH_ALIASES = "\u2212\u2013\u2014\u2012_";
 
         /**
          * Fills both maps from one pair, so every registered code decodes back to its character; a
@@ -222,6 +243,23 @@
 
         }
 
+        /**
+         * Thrown by decode for a letter it cannot read, carrying that letter as it was typed so the
+         * error shown to the user can point at it.
+         */
+        public static final class MorseFormatException extends IllegalArgumentException {
+            private final String token;
+
+            MorseFormatException(String token, Throwable cause) {
+                super("Unrecognized Morse code: " + token, cause);
+                this.token = token;
+            }
+
+            public String getToken() {
+                return token;
+            }
+        }
+
         private final char separatorChar;
         private final char dotChar;
         private final char dashChar;
@@ -240,26 +278,55 @@
         }
 
         /**
-         * Splits on the separator, turns each token's dot and dash characters into 0 and 1, and
-         * looks the digits up in charByCode, falling back to reading them as a binary code point.
-         * StringTokenizer skips empty tokens, so repeated, leading or trailing separators are
-         * ignored, and input of separators only gives an empty string. Example: -...-- becomes
-         * 100011, has no entry, and parses to 35, giving '#'.
+         * Reads two notations. When the input holds at most one run of non-whitespace characters,
+         * or the separator is itself whitespace, it splits on the separator, the form encode
+         * writes; whitespace around that single run is ignored, and StringTokenizer skips empty
+         * tokens, so repeated, leading or trailing separators are ignored, and input of separators
+         * only gives an empty string. Otherwise it reads the common written form, where whitespace
+         * separates letters and each separator marks a gap between words, written as one space:
+         * ... --- ... / ... --- ... gives SOS SOS, and separators before the first letter or after
+         * the last one add nothing. In both forms each letter has its dot and dash characters, and
+         * their look-alikes, turned into 0 and 1 and is looked up in charByCode, falling back to
+         * reading the digits as a binary code point. Example: -...-- becomes 100011, has no entry,
+         * and parses to 35, giving '#'. A letter that can't be read throws MorseFormatException.
          */
         public String decode(String morse) {
             if (morse == null) {
                 throw new IllegalArgumentException("Morse should not be null.");
             }
             final StringBuilder builder = new StringBuilder();
-            final StringTokenizer tokenizer = new StringTokenizer(morse, String.valueOf(separatorChar));
-            while (tokenizer.hasMoreTokens()) {
-                // Any character other than the dot and dash survives the swap and makes the
-                // fallback parse throw NumberFormatException.
-                final String encoded = tokenizer.nextToken()
-                        .replace(dotChar, '0')
-                        .replace(dashChar, '1');
-                final Integer character = charByCode.get(encoded);
-                builder.appendCodePoint(character != null ? character : Integer.valueOf(encoded, 2));
+            final List<String> pieces = splitOnWhitespace(morse);
+            final boolean whitespaceSeparator = Character.isWhitespace(separatorChar);
+            if (whitespaceSeparator || pieces.size() <= 1) {
+                // Whitespace-only input is tokenized as it stands, so it fails as a blank letter.
+                final String letters = whitespaceSeparator || pieces.isEmpty() ? morse : pieces.get(0);
+                final StringTokenizer tokenizer = new StringTokenizer(letters, String.valueOf(separatorChar));
+                while (tokenizer.hasMoreTokens()) {
+                    appendLetter(builder, tokenizer.nextToken());
+                }
+                return builder.toString();
+            }
+            boolean wordGap = false;
+            for (String piece : pieces) {
+                // A separator glued to a letter, as in .../---, still marks a word gap.
+                int start = 0;
+                while (start <= piece.length()) {
+                    int end = piece.indexOf(separatorChar, start);
+                    if (end < 0) {
+                        end = piece.length();
+                    }
+                    if (end > start) {
+                        if (wordGap && builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        wordGap = false;
+                        appendLetter(builder, piece.substring(start, end));
+                    }
+                    if (end < piece.length()) {
+                        wordGap = true;
+                    }
+                    start = end + 1;
+                }
             }
             return builder.toString();
         }
@@ -268,6 +335,8 @@
          * Upper-cases the text, then walks it by code point rather than by char, so a surrogate
          * pair is encoded as one symbol. Each symbol is followed by a separator, including the
          * last one. Example with the defaults: sos gives .../---/.../ and decodes back to SOS.
+         * The output never holds whitespace, so decode always reads it in that same form, even
+         * though it also accepts the spaced written form.
          */
         public String encode(String text) {
             if (text == null) {
@@ -291,6 +360,67 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Decodes one letter into the builder. Any character other than the dot, dash or one of
+         * their look-alikes survives the swap and makes the fallback parse throw, as does a code
+         * point out of range; both are reported as MorseFormatException naming the letter.
+         */
+        private void appendLetter(StringBuilder builder, String token) {
+            final String encoded = normalize(token)
+                    .replace(dotChar, '0')
+                    .replace(dashChar, '1');
+            final Integer character = charByCode.get(encoded);
+            try {
+                builder.appendCodePoint(character != null ? character : Integer.valueOf(encoded, 2));
+            } catch (IllegalArgumentException e) {
+                throw new MorseFormatException(token, e);
+            }
+        }
+
+        /**
+         * Replaces dot and dash look-alikes with this translator's dot and dash, leaving the
+         * translator's own characters as they are.
+         */
+        private String normalize(String token) {
+            final StringBuilder builder = new StringBuilder(token.length());
+            for (int i = 0; i < token.length(); ++i) {
+                final char c = token.charAt(i);
+                if (c == dotChar || c == dashChar) {
+                    builder.append(c);
+                } else if (DOT_ALIASES.indexOf(c) >= 0) {
+                    builder.append(dotChar);
+                } else if (DASH_ALIASES.indexOf(c) >= 0) {
+                    builder.append(dashChar);
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the runs of non-whitespace characters in order. Character.isWhitespace is used so
+         * that full-width spaces from an input method separate letters too.
+         */
+        private static List<String> splitOnWhitespace(String text) {
+            final List<String> pieces = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i < text.length(); ++i) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    if (start >= 0) {
+                        pieces.add(text.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                pieces.add(text.substring(start));
+            }
+            return pieces;
+        }
     }
 
 }
